The glass-or-bottle chooser can only be told which drink it is for through three separate true/false extras. Nothing stops a caller from setting two of them at once, and when that happens one drink quietly wins by a fixed order that is buried in the image choice. New entry points would be simpler to write, and harder to get wrong, if the drink could be named with a single text extra. Existing launches must keep working exactly as they do now. The next screen must still receive consistent flags that match the image it is given.

Today onCreate copies three booleans, isWhiteRow, isLiquor and isSparkling, from the launching intent's extras into fields. A missing key reads as false. startQcanterActivity forwards those fields unchanged to QCanterActivity and picks the background drawable with one nested ternary. The order of precedence exists only inside that ternary: isLiquor first, then isWhiteRow, then isSparkling, and red wine when all three are false. Because the inputs are three independent flags, a caller can describe a drink that does not exist, such as white and sparkling at once. The screen then resolves that silently. The next activity also receives the contradictory flags rather than the drink that was actually shown.

What I want is a way for a launcher to name the drink once, with a "drinkType" string extra whose values are "liquor", "white", "sparkling" or "red". The current producers screen builds its intents through the card list builder with the boolean keys. That path must keep behaving exactly as it does, so the new extra is an alternative and not a replacement. When drinkType is absent, nothing changes.

I considered resolving a drink type up front and dropping the fields, replacing them with a single string field. The forwarded extras to QCanterActivity are still the three booleans, though. QCanterActivity checks activityFrom for this screen and probably reads those flags, so the booleans have to stay as the stored shape. The cleaner route is to let a recognised drinkType overwrite the three fields so that exactly one, or none for red, is true. Everything downstream, the forwarded extras included, then stays consistent without touching the outgoing protocol. A small setDrinkFlags helper keeps the assignment in one place, and applyDrinkType maps the string onto it.

For matching, I trim the value and lower-case it with Locale.ROOT, so " White " and "WHITE" both count. Using the root locale avoids surprises with locale-specific case rules. That means one new import next to Objects. An unrecognised value, for example "rose", is ignored and the booleans stay as read. That seemed safer than guessing red, because a caller sending both forms should not lose correct flags to a typo. I will say this in the comment above the extras so the contract sits where callers look.

The second half is making the precedence explicit. I want a resolveDrinkType method that returns the drink name by testing isLiquor, then isWhiteRow, then isSparkling, and returning "red" otherwise. That is exactly the order the ternary encodes now. The drawable choice becomes a switch on that name, and each branch picks the bottle or glass resource by isFullMode. I switch on strings rather than on R.drawable values, so it does not matter whether the resource ids are compile-time constants in this module. The precedence comment moves to resolveDrinkType, and the comment above the switch points there instead of describing the ternary.

Behaviour for today's inputs must be identical. Take isWhiteRow true with the other flags false and layoutBottle tapped. resolveDrinkType returns "white", and the switch yields white_wine_bottle, matching the example already written in the method. Take all flags false with some other view tapped: the result is "red", giving red_wine_glass as before. Liquor together with white still resolves to liquor, giving sprit_bottle or sprit_glass as the ternary did.

With the new extra, consider isWhiteRow true, drinkType "sparkling", and a glass tap. The present code ignores drinkType and shows white_wine_glass, forwarding isWhiteRow true and isSparkling false. After the change, applyDrinkType sets isWhiteRow false, isLiquor false and isSparkling true. The screen shows sparkling_glass and forwards flags that agree with it. drinkType "red" clears all three flags, so a caller can override stale booleans toward red wine too.

The licence and trial checks at the top of onCreate stay exactly where they are, and the drink handling runs after them as before. The bundle is still used directly. A launch without extras behaves as it does now, and I am not changing that, because the existing comment states the requirement.

A test should pin down several cases. Every boolean combination without drinkType must give the same drawable id and forwarded flags as before. Each of the four recognised drinkType values must override conflicting booleans, both when it is mixed-case and when it has surrounding spaces. An unknown drinkType must leave the booleans in charge. In every case the forwarded flags must match the chosen image, for both layoutBottle and another view id.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class QCanterChooseGlassBottleActivity extends AppCompatActivity {
@@ -41,12 +42,44 @@
         }
 
         // The launching intent must carry extras, because the bundle is used directly; a key that
-        // is absent reads as false.
+        // is absent reads as false. A "drinkType" extra of "liquor", "white", "sparkling" or "red"
+        // (case and surrounding spaces ignored) replaces the three flags, so exactly one drink is
+        // selected; any other value leaves the flags as read.
         Bundle extras = getIntent().getExtras();
 
         this.isWhiteRow = extras.getBoolean("isWhiteRow");
         this.isLiquor = extras.getBoolean("isLiquor");
         this.isSparkling = extras.getBoolean("isSparkling");
+
+        String drinkType = extras.getString("drinkType");
+        if (drinkType != null) {
+            applyDrinkType(drinkType);
+        }
+    }
+
+    private void applyDrinkType(String drinkType) {
+        switch (drinkType.trim().toLowerCase(Locale.ROOT)) {
+            case "liquor":
+                setDrinkFlags(true, false, false);
+                break;
+            case "white":
+                setDrinkFlags(false, true, false);
+                break;
+            case "sparkling":
+                setDrinkFlags(false, false, true);
+                break;
+            case "red":
+                setDrinkFlags(false, false, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setDrinkFlags(boolean liquor, boolean whiteRow, boolean sparkling) {
+        this.isLiquor = liquor;
+        this.isWhiteRow = whiteRow;
+        this.isSparkling = sparkling;
     }
 
     public void startQcanterActivity(View view) {
@@ -62,15 +95,22 @@
         myIntent.putExtra("isLiquor", isLiquor);
         myIntent.putExtra("isSparkling", isSparkling);
 
-        // Flags are tested in the order isLiquor, isWhiteRow, isSparkling, and the first true one
-        // wins. With all three false, the red wine images are used.
-        int idBack = (isLiquor) ?
-                ((isFullMode) ? R.drawable.sprit_bottle : R.drawable.sprit_glass) :
-                ((isWhiteRow) ?
-                        ((isFullMode) ? R.drawable.white_wine_bottle : R.drawable.white_wine_glass) :
-                        ((isSparkling) ? ((isFullMode) ? R.drawable.sparkling_bottle : R.drawable.sparkling_glass) :
-                                ((isFullMode) ? R.drawable.red_wine_bottle : R.drawable.red_wine_glass))
-                );
+        // The drink comes from resolveDrinkType, which applies the flag precedence.
+        int idBack;
+        switch (resolveDrinkType()) {
+            case "liquor":
+                idBack = (isFullMode) ? R.drawable.sprit_bottle : R.drawable.sprit_glass;
+                break;
+            case "white":
+                idBack = (isFullMode) ? R.drawable.white_wine_bottle : R.drawable.white_wine_glass;
+                break;
+            case "sparkling":
+                idBack = (isFullMode) ? R.drawable.sparkling_bottle : R.drawable.sparkling_glass;
+                break;
+            default:
+                idBack = (isFullMode) ? R.drawable.red_wine_bottle : R.drawable.red_wine_glass;
+                break;
+        }
 
         myIntent.putExtra("backgroundImageId", idBack);
 
@@ -79,4 +119,16 @@
         startActivity(myIntent);
         finish();
     }
+
+    // Flags are tested in the order isLiquor, isWhiteRow, isSparkling, and the first true one
+    // wins. With all three false, the drink is red wine.
+    private String resolveDrinkType() {
+        if (isLiquor) {
+            return "liquor";
+        }
+        if (isWhiteRow) {
+            return "white";
+        }
+        return (isSparkling) ? "sparkling" : "red";
+    }
 }
